The custom native ad wrapper gives no trace of what happens inside it. When rendering the ad container fails, the exception is swallowed and the wrapper still reports a successful render. The mediation layer then shows an empty view, and nothing says why. Impressions, clicks, video events, deeplink results, readiness failures and teardown all pass without a trace too, so a missing or blank native ad cannot be traced afterwards. Add log output for these events, especially the render failure, and keep the wrapper's results and callbacks exactly as they are today.

The wrapper adapts an SDK `NativeAd` to the mediation `MediationCustomNativeAd` contract. It registers an `ATNativeEventExListener` in the constructor and forwards impressions, clicks and video start and end to `callAdShow`, `callAdClick`, `callVideoStart` and `callVideoCompleted`. Rendering happens in `renderAdView`. That method calls `renderAdContainer`, sets visibility and layout params, and calls `prepare`, all inside a try block whose catch is named `ignored` and is empty. After the try it always calls `callRenderSuccess(0, 0)`.

That catch is the main weakness. If `renderAdContainer` or `prepare` throws, the mediation side still hears that rendering succeeded. It then takes `getExpressView()`, which is an `ATNativeAdView` that may be empty or only half filled. No message, no stack trace and no flag records that anything went wrong. The other paths are just as silent. `isReadyCondition` can return `AD_IS_NOT_READY` or `AD_IS_EXPIRED` without saying which one or why. `onDeeplinkCallback` gets a success boolean and discards it. Destroy runs with no sign of whether a view was actually released.

I want to change what gets logged, not what gets returned. A first thought is to call a render-failure callback from the catch instead of `callRenderSuccess`. That would change the contract with the mediation layer and could change which ads get shown. The task is diagnostics, so `callRenderSuccess(0, 0)` stays unconditional. I add a `rendered` boolean that becomes true only after `prepare` returns. The catch gets the exception variable named properly and logs it at error level with its stack trace. One debug line before the success callback then states whether the view was really rendered. A reader of the log sees "render success was reported, but rendered=false", which is exactly the mismatch that is invisible today.

For the logging itself I use `android.util.Log` with a private static `TAG` in the class, set to the class name. The platform logger is always there on Android, needs no new dependency, and can be filtered by tag. The new import goes between `android.content` and `android.view`, which keeps the imports in order.

In the listener, impressions and clicks log at debug level together with the `ATAdInfo` they receive. I build the message by string concatenation, so a null `entity` prints "null" and cannot throw. I call no accessor on `ATAdInfo`, so I depend on nothing beyond what the file already uses. Video start and end get one line each. The deeplink callback logs its `isDeeplinkSuccess` value and the ad info. `onAdVideoProgress` stays empty on purpose. It probably fires many times during playback, and a line per tick would bury everything else. Each log call comes before the existing forwarding call, and the forwarding calls stay in their current order. For impressions that means `setAdInfo` still runs before `callAdShow`.

In `isReadyCondition` only the two failure branches log, at warning level, each naming the status it is about to return. The ready path stays silent because the mediation SDK probably polls this method often. Logging the common case would be noise, while the failure cases are the rare ones worth seeing. The returned values and the order of the checks do not change.

The render log also records `Thread.currentThread().getName()`. `render()` and `onDestroy()` both go through `ThreadPool.executeThenPost`, and I would rather not assume which thread the posted work lands on. Knowing the thread matters when a view operation misbehaves. This uses only the standard library. `onDestroy` logs that teardown was requested. `destroyAdView` logs either that it destroys the view, or, in a new else branch, that `adView` was already null. Today a second destroy is silently a no-op; with the new else branch it is at least visible. That branch only logs and changes no state.

Two examples. Suppose `renderAdContainer` throws an `IllegalStateException`. Today the exception disappears, `callRenderSuccess(0, 0)` runs, and the log is empty. Afterwards there is an error line with the stack trace and a debug line ending in "rendered=false", and `callRenderSuccess(0, 0)` still runs. In the normal case both versions call `callRenderSuccess(0, 0)`, and the new one also logs the start of rendering and "rendered=true". For an ad whose `isValid()` returns false, both versions return `AD_IS_EXPIRED`, and the new one first writes a warning that names that status.

Nothing a caller sees changes. The constructor signature stays the same, so the existing call site that builds `new NativeAdWrapper(...)` and uses it as a `MediationCustomNativeAd` still compiles and behaves as before. The javadoc on `render()` still holds, since rendering still ends with `callRenderSuccess`. A test under Robolectric could capture log output and pin three things. A prepare that throws must still trigger `callRenderSuccess` and must produce an error entry plus "rendered=false". An invalid ad must yield `AD_IS_EXPIRED` with its warning. Destroying twice must log the already-released message and must not throw.

@@ -1,6 +1,7 @@
 package com.app.feature.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
 
 public class NativeAdWrapper extends MediationCustomNativeAd {
 
+    private static final String TAG = "NativeAdWrapper";
+
     private final NativeAd nativeAd;
     private ATNativeAdView adView;
     private final AdSlotWrapper impressionListener;
@@ -29,21 +32,25 @@
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+                Log.d(TAG, "onAdImpressed: adInfo=" + entity);
                 impressionListener.setAdInfo(entity);
                 callAdShow();
             }
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
+                Log.d(TAG, "onAdClicked: adInfo=" + entity);
                 callAdClick();
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
+                Log.d(TAG, "onAdVideoStart");
                 callVideoStart();
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
+                Log.d(TAG, "onAdVideoEnd");
                 callVideoCompleted();
             }
 
@@ -54,7 +61,7 @@
 
             @Override
             public void onDeeplinkCallback(ATNativeAdView view, ATAdInfo entity, boolean isDeeplinkSuccess) {
-
+                Log.d(TAG, "onDeeplinkCallback: success=" + isDeeplinkSuccess + ", adInfo=" + entity);
             }
         });
     }
@@ -68,14 +75,19 @@
     }
 
     private void renderAdView() {
+        Log.d(TAG, "renderAdView: start, thread=" + Thread.currentThread().getName());
+        boolean rendered = false;
         try {
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             nativeAd.prepare(adView, null);
-        } catch (Exception ignored) {
+            rendered = true;
+        } catch (Exception e) {
+            Log.e(TAG, "renderAdView: failed to render native ad container", e);
         }
 
+        Log.d(TAG, "renderAdView: reporting render success, rendered=" + rendered);
         callRenderSuccess(0, 0);
     }
 
@@ -95,8 +107,10 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         if (nativeAd == null) {
+            Log.w(TAG, "isReadyCondition: nativeAd is null, returning AD_IS_NOT_READY");
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } else if (!nativeAd.isValid()) {
+            Log.w(TAG, "isReadyCondition: nativeAd is no longer valid, returning AD_IS_EXPIRED");
             return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
         }
 
@@ -106,13 +120,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: scheduling ad view teardown");
         ThreadPool.executeThenPost(this::destroyAdView);
     }
 
     private void destroyAdView() {
         if (adView != null) {
+            Log.d(TAG, "destroyAdView: destroying ad view, thread=" + Thread.currentThread().getName());
             adView.destory();
             adView = null;
+        } else {
+            Log.d(TAG, "destroyAdView: ad view already released");
         }
     }
 
